The radio screen's elapsed-time clock does more work than it needs to on every tick. Each second the tick handler builds the hours, minutes and seconds text out of several throwaway strings and concatenations. Every play and every stop also installs a brand-new copy of the same handler and looks the clock view up three times. The clock runs for as long as the radio plays, possibly for hours, so this per-second garbage adds up. The display must stay exactly as it is today: zero-padded hh:mm:ss, with hours of 100 or more printed in full.

The clock is a Chronometer with a custom tick listener. A Chronometer calls its listener roughly once a second while running, and also when its base is changed. The listener replaces the default text with an hh:mm:ss form. While the radio plays, this callback is the one piece of code in the activity that runs over and over, so it is the hot path worth tightening.

Today comecarCronometro and paraCronometro each create a fresh anonymous OnChronometerTickListener. Both listeners have the same body. Each method then calls findViewById( R.id.chRelogio ) three times in a row: once to install the listener, once to set the base and once to start or stop.

Inside the listener, every tick computes hour, m and s. It then builds sh, sm and ss with the ternary "0" + hour : hour + "" pattern and joins them with sh + ":" + sm + ":" + ss. Each "0" + x and each x + "" is its own string built through a hidden builder, and the final join is another. So one tick produces several short-lived strings before the TextView even sees the text. Over an hour of playback that is thousands of allocations, all for an eight-character label.

The fix has three parts. First, a single listener instance lives in a final field, and both clock methods install that instance instead of creating their own. Second, the formatting moves into one method, formatarTempo, which writes into a StringBuilder the activity keeps and clears with setLength( 0 ) on each tick. Third, each clock method looks the view up once into a local Chronometer and reuses it.

The digits are written directly as chars for the common range of 0 to 99. That range covers every minute and second value and every hour value under 100. This avoids even the int-to-string conversion. The listener then hands the builder to setText. For a plain TextView, the text it is given is turned into a String it owns. So the one allocation left per tick is that copy, and reusing the builder on the next tick cannot change what is already displayed.

I keep findViewById instead of switching to the chRelogio field, even though onCreate assigns that field. comecarCronometro is a public method that is called directly from a test. The clock methods have always found the view themselves, and I would rather not make them depend on onCreate having filled the field. One lookup per call is cheap, and these calls only happen on play and stop, not on every tick.

The output has to match the old text character for character, so I keep the old arithmetic as it is. That includes the (int) t / 60000 cast order, which casts t before dividing. The padding rule stays the same. The old code prefixed "0" whenever the value was below 10 and otherwise printed the number as it was. In the new helper, values from 0 to 99 get two digits from '0' + valor / 10 and '0' + valor % 10. For 0 to 9 that gives a leading zero and the digit, the same as before. For 10 to 99 it gives the number itself, also the same.

Anything outside that range falls back to the old rule exactly: append a '0' if the value is below 10, then append the number. An hour of 100 or more still prints as all its digits, for example 100 instead of being cut down. A negative value, which cannot really occur because the base is always set to the current elapsedRealtime before starting, would still come out as "0" followed by the negative number, just as the old ternary produced.

Take t = 3,725,000 ms. Under the current lines, hour is 1, which leaves 125,000. Then m is 2, which leaves 5,000, and s is 5. sh becomes "01", sm "02", ss "05", and the concatenation gives "01:02:05". Under the new lines the same arithmetic fills the builder with '0','1',':','0','2',':','0','5', and setText receives "01:02:05".

For t = 360,000,000 ms, which is a hundred hours, the old code gives sh = "100", and the new fallback appends 100 with no padding. Both show "100:00:00".

Timing and order stay as they are. In both methods the listener is installed before setBase. That matters because setting the base triggers a tick, and the stop path depends on that tick to draw 00:00:00 before stop() halts the clock. comecarCronometro still sets the base to now and starts, so the display still restarts from zero on every play, as playAvulsos expects.

Reusing one listener and one builder is safe because every Chronometer callback arrives on the main thread. The listener only touches the builder through formatarTempo, and only one clock view exists. Installing the same instance again on each play or stop is harmless: setOnChronometerTickListener just stores the reference.

The listener comment that held the worked example for the split moves to formatarTempo, since that is where the arithmetic now lives. The paraCronometro comment still describes accurately what that method does, as it still installs the same formatter, resets the base and stops.

A test should pin the formatted text and not just that the clock runs. After comecarCronometro, the chronometer's text should read 00:00:00. After paraCronometro, it should be back at 00:00:00. A direct check of the formatting should cover the worked values: 3,725,000 gives 01:02:05, 59,999 gives 00:00:59, and 360,000,000 gives 100:00:00. Together these fix the padding, the carry between units and the three-digit hour case. The existing test that calls comecarCronometro and onBackPressed keeps working unchanged, because no public name or signature changes.

@@ -70,6 +70,23 @@
     private long backTempoSegundos = 0;
 
     private AdView mAdView;
+
+    /**
+     * Reused by every tick of the clock so the hh:mm:ss text is written into one buffer instead
+     * of being rebuilt from several temporary strings each second.
+     */
+    private final StringBuilder textoRelogio = new StringBuilder( 12 );
+
+    /**
+     * One listener shared by comecarCronometro and paraCronometro; both used to create an
+     * identical anonymous listener on every call.
+     */
+    private final Chronometer.OnChronometerTickListener formatoRelogio = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick( Chronometer cArg ) {
+            cArg.setText( formatarTempo( SystemClock.elapsedRealtime() - cArg.getBase() ) );
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -395,29 +412,11 @@
      */
     public void comecarCronometro() {
 
-        ( (Chronometer) findViewById( R.id.chRelogio ) )
-                .setOnChronometerTickListener( new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick( Chronometer cArg ) {
-
-                        // Splits the elapsed milliseconds into zero-padded parts. For t =
-                        // 3,725,000: hour 1, leaving 125,000; m 2, leaving 5,000; s 5, shown as
-                        // 01:02:05. Hours of 100 or more print with three digits.
-                        long t = SystemClock.elapsedRealtime() - cArg.getBase();
-                        int hour = (int) ( t / 3600000 );
-                        t = t - ( hour * 3600000 );
-                        int m = (int) t / 60000;
-                        t = t - ( m * 60000 );
-                        int s = (int) t / 1000;
-                        String sh = hour < 10 ? "0" + hour : hour + "";
-                        String sm = m < 10 ? "0" + m : m + "";
-                        String ss = s < 10 ? "0" + s : s + "";
-                        cArg.setText( sh + ":" + sm + ":" + ss );
-
-                    }
-                } );
-        ( (Chronometer) findViewById( R.id.chRelogio ) ).setBase( SystemClock.elapsedRealtime() );
-        ( (Chronometer) findViewById( R.id.chRelogio ) ).start();
+        // The listener must be in place before setBase, which triggers a tick.
+        Chronometer relogio = findViewById( R.id.chRelogio );
+        relogio.setOnChronometerTickListener( formatoRelogio );
+        relogio.setBase( SystemClock.elapsedRealtime() );
+        relogio.start();
 
     }
 
@@ -427,27 +426,50 @@
      */
     public void paraCronometro() {
 
-        ( (Chronometer) findViewById( R.id.chRelogio ) )
-                .setOnChronometerTickListener( new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick( Chronometer cArg ) {
-
-                        long t = SystemClock.elapsedRealtime() - cArg.getBase();
-                        int hour = (int) ( t / 3600000 );
-                        t = t - ( hour * 3600000 );
-                        int m = (int) t / 60000;
-                        t = t - ( m * 60000 );
-                        int s = (int) t / 1000;
-                        String sh = hour < 10 ? "0" + hour : hour + "";
-                        String sm = m < 10 ? "0" + m : m + "";
-                        String ss = s < 10 ? "0" + s : s + "";
-                        cArg.setText( sh + ":" + sm + ":" + ss );
-
-                    }
-                } );
-        ( (Chronometer) findViewById( R.id.chRelogio ) ).setBase( SystemClock.elapsedRealtime() );
-        ( (Chronometer) findViewById( R.id.chRelogio ) ).stop();
-
+        Chronometer relogio = findViewById( R.id.chRelogio );
+        relogio.setOnChronometerTickListener( formatoRelogio );
+        relogio.setBase( SystemClock.elapsedRealtime() );
+        relogio.stop();
+
+    }
+
+    /**
+     * Splits the elapsed milliseconds into zero-padded parts, written into the reused buffer. For
+     * t = 3,725,000: hour 1, leaving 125,000; m 2, leaving 5,000; s 5, shown as 01:02:05. Hours
+     * of 100 or more print with three digits.
+     */
+    private CharSequence formatarTempo( long t ) {
+
+        int hour = (int) ( t / 3600000 );
+        t = t - ( hour * 3600000 );
+        int m = (int) t / 60000;
+        t = t - ( m * 60000 );
+        int s = (int) t / 1000;
+
+        textoRelogio.setLength( 0 );
+        acrescentarDoisDigitos( hour );
+        textoRelogio.append( ':' );
+        acrescentarDoisDigitos( m );
+        textoRelogio.append( ':' );
+        acrescentarDoisDigitos( s );
+        return textoRelogio;
+    }
+
+    /**
+     * Appends a value with a leading zero below 10, the same rule as before; 0 to 99 are written
+     * as two chars directly, anything else falls back to the plain number.
+     */
+    private void acrescentarDoisDigitos( int valor ) {
+
+        if ( valor >= 0 && valor < 100 ) {
+            textoRelogio.append( (char) ( '0' + valor / 10 ) );
+            textoRelogio.append( (char) ( '0' + valor % 10 ) );
+        } else {
+            if ( valor < 10 ) {
+                textoRelogio.append( '0' );
+            }
+            textoRelogio.append( valor );
+        }
     }
 
 }
